The clear icon in our edit field follows two different rules. Any text change shows it, even in a field without focus, but losing focus hides it although the text is still there. A search screen therefore cannot keep the icon available once focus has moved on, and a prefilled form cannot keep it away until the user enters the field. Let a screen choose, from code, to show the icon whenever there is text, or only with text and focus together. The choice should apply at once, and unknown values should be rejected. Fields that choose nothing must behave as today.

The visibility of the icon is decided in two places that do not agree. onTextChanged calls setClearIconVisible(text.length() > 0) and never asks about focus. onFocusChanged shows the icon on gaining focus if there is text, and hides it unconditionally on losing focus. So whether an unfocused field with text carries the icon depends on which of the two events came last, not on anything a screen can state.

Take a field holding "tea". While the user types, the length is 3 and the icon is visible. When focus moves elsewhere, the else branch runs setClearIconVisible(false), the right drawable becomes null, and the text stays without its icon. If code then sets the text to "milk" while the field is still unfocused, onTextChanged sees length 4 and the icon comes back. Both results can be defended separately, but a screen that wants one of them consistently has no way to ask for it.

There are two consistent wishes here. A search field benefits from an icon that stays as long as there is a query, so that one tap empties it after focus has gone elsewhere. A form with prefilled values would rather show no icons until the user is actually in a field. MaillistSearchActivity holds this widget as a search field and ChallengeAddLabelActivity looks one up for its search text, so the first wish at least fits how the program uses it. Whether either screen should adopt it is a separate decision, and I leave both alone.

I could simply make one rule the default, but that changes what existing screens display. Always keeping the icon would affect fields that now lose it on blur, and always demanding focus would affect fields filled from code. The present mixture therefore stays as the default mode, CLEAR_ICON_AUTO, and the two fixed rules become CLEAR_ICON_WITH_TEXT and CLEAR_ICON_WHILE_FOCUSED. A single boolean would cover only one of the wishes, and two booleans would allow a contradictory pair, so one mode value is the cleaner shape.

Asking screens to call setClearIconVisible themselves is no real alternative. It is protected, so it would take a subclass, and whatever was set by hand would be overruled at the next text or focus event. The rule has to sit where those events are handled. For focus changes I want one small helper, applyFocusToClearIcon, which lets the icon through when the field is focused or the mode is CLEAR_ICON_WITH_TEXT, and then still requires text. In onTextChanged the condition is the other way round: only CLEAR_ICON_WHILE_FOCUSED needs to consult isFocused().

Running the examples through the new conditions: "tea" losing focus in the default mode gives false || false, so the icon is hidden as now. In CLEAR_ICON_WITH_TEXT it gives false || true, and with length 3 the icon stays. Setting "milk" on an unfocused field in the default mode still shows the icon, because the mode is not CLEAR_ICON_WHILE_FOCUSED. In that mode the same call gives false || false and the icon remains hidden until focus arrives, when the helper sees length 4 and shows it. Empty text hides the icon in every mode.

Construction order needs care. The EditText constructor can call onTextChanged before this class has initialized its own fields. An int field then reads 0, so I give the default mode the value 0 and leave the field without an initializer; the early call then takes the same path as today and does not reach isFocused(). An enum would be null at that moment, which would happen to work in these comparisons but would be easier to break later.

The setter should take effect immediately, because a screen may well set the text first and the mode second. It reuses the helper with isFocused(). For the two fixed modes that gives exactly their rule. For CLEAR_ICON_AUTO it gives the state that follows a focus change, so explicitly choosing auto on an unfocused prefilled field hides the icon until the next edit or focus gain. That deserves a sentence in its documentation. An unknown number would otherwise quietly behave like auto, so I reject it with an IllegalArgumentException before anything is stored.

Two interactions remain. An icon kept on an unfocused field can be tapped there, and the event still goes on to EditText, so the text is cleared and the field then takes focus in its usual way. That suits a search box, and the comment beside the super call can say it. The other is setCompoundDrawables with a null right drawable, which ChallengeAddLabelActivity does when it places its left drawable. That still removes the icon until the next text or focus change, whatever the mode. Restoring the icon there would be hard to tell apart from the class hiding it on purpose, so I document the limit instead.

A test should pin the default first: text set without focus shows the icon, and losing focus with text hides it. For CLEAR_ICON_WITH_TEXT it should check that the right drawable survives losing focus and disappears when the text becomes empty. For CLEAR_ICON_WHILE_FOCUSED it should check that text set without focus leaves the right slot null and that gaining focus fills it. Switching modes on a field that already holds text should change the icon without another event, and a value such as 3 should throw while the previous mode stays in force.

@@ -1,8 +1,9 @@
 /*
  * Edit field with a clear icon in the right compound drawable slot that empties the text when
- * tapped. The icon is shown only while there is text and, after a focus change, only while
- * focused. The setCompoundDrawables override keeps the last non-null right drawable, so hiding the
- * icon by passing null does not lose it.
+ * tapped. The icon is shown only while there is text and, by default, after a focus change only
+ * while focused. setClearIconMode can choose a fixed rule instead: with any text, or only with
+ * text and focus together. The setCompoundDrawables override keeps the last non-null right
+ * drawable, so hiding the icon by passing null does not lose it.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -17,7 +18,17 @@
 import com.pocketsocial.streamcraft.R;
 
 public class ClearEditText extends EditText {
+	/** The icon follows the text on every edit and is hidden when focus leaves the field. */
+	public static final int CLEAR_ICON_AUTO = 0;
+	/** The icon is shown while there is text, whether the field is focused or not. */
+	public static final int CLEAR_ICON_WITH_TEXT = 1;
+	/** The icon is shown only while the field has both text and focus. */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 2;
+
 	private Drawable clearIcon;
+	// The EditText constructor can call onTextChanged before this class is initialized; the field
+	// then reads 0, which is CLEAR_ICON_AUTO.
+	private int clearIconMode;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -32,6 +43,21 @@
 	public ClearEditText(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Chooses when the clear icon is shown and updates the icon at once. The default is
+	 * CLEAR_ICON_AUTO; choosing it explicitly leaves the icon as after a focus change. In every
+	 * mode, passing a null right drawable to setCompoundDrawables hides the icon until the next
+	 * text or focus change.
+	 *
+	 * @param mode CLEAR_ICON_AUTO, CLEAR_ICON_WITH_TEXT or CLEAR_ICON_WHILE_FOCUSED
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_AUTO && mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_WHILE_FOCUSED)
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		clearIconMode = mode;
+		applyFocusToClearIcon(isFocused());
 	}
 
 	private void init() {
@@ -59,18 +85,20 @@
 			}
 		}
 		// The event still reaches EditText, so cursor placement and focus handling happen as
-		// usual.
+		// usual. A tap on the icon of an unfocused field clears the text and then takes focus.
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		applyFocusToClearIcon(focused);
+	}
+
+	private void applyFocusToClearIcon(boolean focused) {
+		// Without focus only CLEAR_ICON_WITH_TEXT keeps the icon.
+		boolean allowed = focused || clearIconMode == CLEAR_ICON_WITH_TEXT;
+		setClearIconVisible(allowed && getText().length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -90,7 +118,9 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// Visibility follows the text length on every edit.
-		setClearIconVisible(text.length() > 0);
+		// Visibility follows the text length on every edit; only CLEAR_ICON_WHILE_FOCUSED asks for
+		// focus here as well.
+		boolean allowed = clearIconMode != CLEAR_ICON_WHILE_FOCUSED || isFocused();
+		setClearIconVisible(allowed && text.length() > 0);
 	}
 }
